Shoppers writing an order comment at checkout get no warning that they are close to the length limit. The section limits the text to its maximum length but never says how much room is left, so someone can run out in the middle of a delivery instruction. Once a comment has used about four fifths of the allowed length, show the characters written and the maximum below the field, right under the text. Make it stand out more when the limit is reached. Short comments should look as they do now, and a section without a positive limit should show no count.

The comment section draws an animated column while commentSection.isChecked is true. In that column sits one BoxTextField, followed by a 4-unit vertical space. The comment above the field says that text length and line count are limited by the section's maxLength and maxLines. So a limit exists and is enforced, but nothing in the column tells the shopper what it is or how near it is. Both facts are already to hand: commentSection carries the current comment and its maximum length.

That matters because this is free text meant for whoever handles the order. If the limit lands in the middle of a sentence, the shopper learns of it only because typing stops having an effect, which looks much like a stuck keyboard. A count that turns up shortly before that point gives them time to shorten the message.

I want the count to appear late rather than always. Most order comments are probably short, and a permanent "12/200" under the field would be noise on a screen that is already asking for several decisions. The rule I settle on is that the count shows when the characters remaining are no more than a fifth of the maximum. A proportion suits this better than a fixed number of characters, because the maximum arrives with the state and I should not assume its size. A fixed 20 would be too early for a limit of 30 and rather late for one of 1000.

Take a maximum of 200. With 159 characters typed, 41 remain, and a fifth of 200 is 40, so the column shows only the field and its space, just as today. With 160 characters, 40 remain and "160/200" appears under the field at reduced opacity. With 200 characters nothing remains, and "200/200" is drawn at full opacity. At present all three cases give the same picture: the field with no count at all.

The boundaries need some care. A maximum of zero, or a negative one, would otherwise satisfy the comparison for an empty comment and print something like "0/0", so I require the maximum to be positive first. The division is on integers, so for a maximum of 3 the fifth rounds down to 0 and the count shows only when the text is full, which is acceptable for such a tiny field. A very large maximum, used to mean no limit, never gets near its last fifth in practice. If a stored comment is already longer than the maximum, the remaining number is negative; the count then shows with the true length and full emphasis, which is more honest than clamping it.

For the emphasis I could reach for a warning colour, but the only colour this section uses is neutralScheme.basicText, and I do not want to guess at other names in the theme. Dimming the text to 0.6 before the limit and drawing it at full strength at the limit uses the same colour and the same bodySBold style as the title, and still gives a visible step. The text itself is only two numbers and a slash, so it needs no new wording and no translation.

The count belongs in this section rather than inside BoxTextField. That field is a shared component, and changing it would probably alter other screens that set a length. Keeping it here also preserves the section's rule that displayed values come from commentSection: the length is read from the comment in the state, not from a separate local copy of the text. Each edit goes to onSaveOrderComment, so the count moves when the state comes back with the new comment, together with the text the field is given.

I give the count its own small private composable that takes the two integers, so the section body gains a single call and the threshold logic stays in one place. Its visibility is animated in the same way as the rest of the section, so the layout does not jump when the count comes and goes around the threshold. It is aligned to the end of the full width, and its 4 dp top padding lives inside the animated part, so a hidden count takes up no room. The existing VerticalSpace(4) still closes the column.

Two things still have to be checked. BoxTextField may count characters in some way other than the string's length; if it does, emoji could make the two disagree by a little. It should also be confirmed that the field does not draw a count of its own, since two would look careless. The section's own comment suggests only a limit, so I expect neither to be a problem.

A UI test should render the section checked with a maximum of 200 and assert that no count exists at 159 characters, that "160/200" is displayed at 160, and that "200/200" is displayed at 200. Further cases should cover an empty comment with a maximum of 0, which must show nothing, and an unchecked section holding a long comment, which must show neither field nor count. The header description of the section needs to mention the count too, since it lists what is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-comment section of the checkout screen inside a column: a title row with a
- * switch and, while the section is checked, an animated multiline text field. All displayed values
- * come from commentSection, and user actions go only to intents: toggling calls
+ * switch and, while the section is checked, an animated multiline text field. A character count
+ * appears under the field when the comment nears its maximum length. All displayed values come
+ * from commentSection, and user actions go only to intents: toggling calls
  * onCommentToggleClicked and each edit calls onSaveOrderComment. One FocusRequester is shared by
  * the launched effect and the text field, which lets the field be focused as soon as it is
  * enabled. A spacer and a separator close the section.
@@ -9,16 +10,20 @@
 package gr.dorvovik.box.boxCode.checkout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.valdato.radd.atoms.RADDText
 import com.valdato.radd.containers.RADDColumn
 import com.valdato.radd.containers.RADDRow
@@ -73,7 +78,8 @@
     }
     AnimatedVisibility(commentSection.isChecked) {
         RADDColumn {
-            // Text length and line count are limited by the section's maxLength and maxLines.
+            // Text length and line count are limited by the section's maxLength and maxLines. The
+            // counter below the field warns before the length limit is reached.
             BoxTextField(
                 hint = commentSection.hintText,
                 text = commentSection.comment,
@@ -84,9 +90,47 @@
                 keyboardType = KeyboardType.Text,
                 onChange = intents::onSaveOrderComment,
             )
+            CommentLengthCounter(
+                length = commentSection.comment.length,
+                maxLength = commentSection.maxLength,
+            )
             VerticalSpace(4)
         }
     }
     VerticalSpace(8)
     BoxSeparatorView()
 }
+
+/** The counter appears once no more than maxLength divided by this many characters remain. */
+private const val COUNTER_REMAINING_DIVISOR = 5
+
+/** Opacity of the counter while there is still room left for more text. */
+private const val COUNTER_DIMMED_ALPHA = 0.6f
+
+/**
+ * Shows "length/maxLength" at the end of the row when the comment is close to its limit. The text
+ * is dimmed at first and drawn at full strength when no characters remain. Without a positive
+ * maxLength nothing is shown.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    val remaining = maxLength - length
+    val isNearLimit = maxLength > 0 && remaining <= maxLength / COUNTER_REMAINING_DIVISOR
+    AnimatedVisibility(isNearLimit) {
+        // The padding is inside the animated content, so a hidden counter takes no space.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            RADDText(
+                text = "$length/$maxLength",
+                style = RADDTextStyles.bodySBold,
+                color = neutralScheme.basicText,
+                modifier = Modifier.alpha(if (remaining <= 0) 1f else COUNTER_DIMMED_ALPHA),
+            )
+        }
+    }
+}
